In the install guide, switching between the manual and QR code tabs always restarts the instruction video from the beginning. A user who compares the two methods halfway through loses their place each time and has to sit through the opening again. Going back to a video already watched in the same visit should continue from where it was left. A video opened for the first time should start as it does now.

VideoView builds its player inside `remember(index)`, and the `DisposableEffect` releases that player as soon as a different index produces a new one. That is right for resources, since only one prepared player stays alive. However, the playback position lives only in the player, so it disappears with `exoPlayer.release()`. The next player gets its media through `setMediaSource(source)`, which always begins at the default position. The KDoc says that InstallContent passes the tab index, so each tab change goes through this path.

I could keep one player per tab alive and pause the hidden one, but that brings back the cost that the comment above the effect warns about. Storing just a number per video is enough. I keep a map in `remember` without a key, so it survives index changes. I write the position in `onDispose` just before the release, and pass it as the start position when a player is built. It can be a plain map rather than Compose state, because it is only read while a player is being built and a write should not cause recomposition.

I key the map by `videoUri` rather than by `index`. A position only makes sense for the video it came from, and the KDoc already notes that the address is not a remember key. The effect is keyed on the player, so its `onDispose` keeps the `videoUri` from the composition that built that player, even if a caller later passes another address under the same index. The order also works: the new player reads its entry during composition, and the old one stores its own entry afterwards, when the effect is disposed. This would only miss a position if two consecutive indexes shared one address, in which case the second player starts from an older entry for that address or, if there is none, from the default position, as it does today.

Suppose the manual video is at 42,000 ms when the user opens the QR code tab and then returns. Today the rebuilt manual player starts at 0. With the map, the first switch stores 42,000 under the manual address, and the return passes 42,000 to `setMediaSource`. The QR code video has no entry on its first visit, so it gets `C.TIME_UNSET`, which means the default position, the same start as now. If the user leaves a tab before its video has loaded, `currentPosition` should report the requested start, so the stored place is probably not lost.

The signature stays the same, which matters because another composable calls VideoView with three positional arguments. The positions last only as long as VideoView stays in the composition, so opening the screen afresh starts from the beginning. A test should switch index 0 to 1 and back with two addresses, and check that the first video resumes near its stored position while the second starts at 0. It still has to be checked that PlayerViewBinder does not seek on its own, since that would override the start position.

@@ -181,7 +181,9 @@
      * Shows a looping video inside a 300dp black rounded box through a view binding. The player is
      * created once per index value and released when that value changes or the composable leaves
      * composition. videoUri is not a remember key, so callers must change index whenever they
-     * change the address, as InstallContent does by passing the tab index.
+     * change the address, as InstallContent does by passing the tab index. When a video is shown
+     * again while this composable is still in composition, it resumes from the position at which
+     * its previous player was released.
      */
     @Composable
     fun VideoView(
@@ -192,6 +194,14 @@
         val state = viewModel.lifecycleState.collectAsState()
 
         val context = LocalContext.current
+
+        // Last playback position in milliseconds for each video address. It has no key, so it
+        // outlives the individual players. A plain map is enough: it is only read while a player
+        // is being built, and writing to it must not trigger recomposition.
+        val lastPositions = remember {
+            mutableMapOf<String, Long>()
+        }
+
         val exoPlayer = remember(index) {
             ExoPlayer.Builder(context).build().apply {
                 // The default factory is wrapped in a second DefaultDataSource.Factory, and a
@@ -203,7 +213,9 @@
                 val source =
                     ProgressiveMediaSource.Factory(cacheDataSourceFactory)
                         .createMediaSource(MediaItem.fromUri(videoUri))
-                setMediaSource(source)
+                // A video that was shown before continues where it was left; TIME_UNSET starts any
+                // other video at its default position.
+                setMediaSource(source, lastPositions[videoUri] ?: C.TIME_UNSET)
                 prepare()
             }
         }
@@ -219,6 +231,9 @@
         // is used; without this, each switch would leave a prepared player alive.
         DisposableEffect(exoPlayer) {
             onDispose {
+                // The position has to be read before the release. The effect starts together with
+                // its player, so videoUri here is the address this player was built with.
+                lastPositions[videoUri] = exoPlayer.currentPosition
                 exoPlayer.release()
             }
         }
